The paging tests only check 230 files, where a full extra page remains, and exactly 200, where nothing remains. Nothing checks 201 files, the case where the next page holds a single row. That row must still arrive, and the spinner must then hide.

The paging tests rest on a first page of 200 rows. With 230 files, scrolling to row 199 must bring in 30 more. With exactly 200 files, the same scroll must leave `moreItemsProgressBar` hidden and the count at 200. Between those two sits the tightest boundary, 201 files. There the first page is full, so the app has to ask again, and the answer holds just one row. A wrong comparison in the paging logic would slip past both existing tests. Examples are `>` where `>=` belongs, or treating a short second page as empty. Such a bug could stop the request, or drop the row and leave the count at 200, or leave the spinner showing after the last row arrives.

I want a separate test for this case rather than a third size folded into one of the existing tests. Each current test names its own situation, and this one has its own expectations. The count must be exactly 201. Row 200 must be `f200.txt`. The `%03d` padding keeps name order equal to number order here too, because 200 sorts after 199. The spinner must end up `GONE`.

The flow follows `moreThanOnePageLoadsTheRestOnScroll`. The test puts 201 files under their own folder and signs in. It waits until rows appear and asserts that the first page stops at 200. Then it scrolls to position 199 and waits for the count to pass 200. For 201 files the present tests ask nothing, while the new test expects 201 rows with the last one named `f200.txt`. After the row arrives, the spinner check follows `aNextPageThatFailsKeepsTheRowsAndStopsTheSpinner`. The test waits on `!list(phone).loading` before checking visibility, so the check cannot race the end of the request. That flag clears whether the request succeeded or failed.

The header comment spells out which counts the paging tests depend on. It has to mention the 201 case as well, or it would describe only two of the three boundaries. No other part of the file changes. Every existing check stays as it is.

@@ -2,8 +2,9 @@
  * Drives the file browser against the local portal through BrowserJobs' helpers. The tests cover
  * opening and leaving folders, refreshing with a pull, the no-connection and folder-gone messages,
  * the empty view, paging, sorting, and show-deleted across a relaunch. The paging tests depend on
- * a first page of 200 rows: 230 files need a second request once row 199 scrolls into view, while
- * exactly 200 files must leave the more-items progress bar hidden. Each test fills the portal's
+ * a first page of 200 rows: 230 files need a second request once row 199 scrolls into view, 201
+ * files must still fetch the single row past the page and then hide the progress bar, and exactly
+ * 200 files must leave the more-items progress bar hidden. Each test fills the portal's
  * folder with put before signing in, then deletes files or stops the portal afterwards to make
  * later requests fail.
  */
@@ -107,6 +108,24 @@
   }
 
   @Test
+  public void oneFileMoreThanAPageLoadsTheLastRowOnScroll() throws Exception {
+    for (int i = 0; i < 201; i++) {
+      put(String.format("Edge/f%03d.txt", i), "x");
+    }
+    Phone phone = signIn();
+    open(phone, "Edge");
+    await(phone, () -> rows(phone).size() > 0);
+    // The first page is full, so the app must ask again even though only one row is left.
+    assertEquals(200, rows(phone).size());
+    list(phone).recyclerView.scrollToPosition(199);
+    await(phone, () -> rows(phone).size() > 200);
+    assertEquals(201, rows(phone).size());
+    assertEquals("f200.txt", rows(phone).get(200));
+    await(phone, () -> !list(phone).loading);
+    assertEquals(android.view.View.GONE, list(phone).moreItemsProgressBar.getVisibility());
+  }
+
+  @Test
   public void aNextPageThatFailsKeepsTheRowsAndStopsTheSpinner() throws Exception {
     for (int i = 0; i < 230; i++) {
       put(String.format("Many/f%03d.txt", i), "x");
